The scale levels at which reason icons may show are shared by every manager instance. A screen that wants its icons from a lower level, or over a narrower span, can only change the bounds for all maps at once, and the change waits for the next visibility check. Let one manager have its own inclusive level range, applied at once to on-route and off-route icons already on its map, and let it return to the shared range later. A range whose lower bound exceeds its upper bound should be ignored. Managers without their own range must behave as today.

The bounds minShowLevel and maxShowLevel are public static ints, 15 and 20, and both visibility checks read them directly. The comment above them admits the consequence: writing a new value reaches every manager instance. If an overview map and a navigation map live in the same process, neither can choose its own span without moving the other's. That is the gap I want to close.

There is a second awkwardness in the same place. Because the bounds are plain fields, assigning them triggers nothing. The comment says a change takes effect at the next visibility check, so an icon that should appear under the new bounds stays hidden until something else causes a check, such as a zoom. A per-manager option should not inherit that delay, so it has to be a method that stores the range and refreshes, not another pair of public fields.

The simplest-looking route would be to make the two static fields instance fields. I reject it because they are public and static: any code that writes ReasonIconManager.minShowLevel today would stop compiling, and code that relies on one assignment reaching all managers would lose that. Keeping the statics as the shared default and letting an instance override them is compatible. A manager that never sets its own range still reads the statics at check time, so later writes to them still count for it.

To mark whether an override is in force I use a boolean, hasOwnLevelRange, next to the two stored bounds. Copying the statics into instance fields at construction would be shorter, but it would freeze the shared values and break that late reading. A sentinel such as -1 would work too, but it gives a special meaning to a number a caller could pass, and the boolean avoids the question.

The range test is written out twice, in shouldShowIcon and in isInScaleRange. The comment in the second says it is the same test, and the only differences are that the first also combines the result with reasonIconsVisible and clears that switch for a null or empty key. If I taught each copy about the override separately, they could drift apart and the two groups of icons would obey different ranges. So I move the test into one helper, isCurrentLevelInRange, and both call it. It keeps the null test on didiMap and the inclusive comparisons at both ends. It also reads the current level once instead of up to twice, so both comparisons work on the same number.

With values: at level 13 and the defaults, the present test asks whether 13 is at least 15, which fails, so the icon is hidden. With an own range of 12 to 18, the helper compares 13 with 12 and 18 and returns true. At level 19 it goes the other way: today 19 lies within 15 to 20 and passes, while under 12 to 18 it fails the upper bound. The ends count, so 12 and 18 both pass and 11 and 19 do not. After a return to the shared range, 13 is hidden and 19 is in range again.

The switch keeps its role. In shouldShowIcon the result is still inRange && reasonIconsVisible, so an own range cannot bring back icons the switch has turned off; it only replaces the level part of the decision. isInScaleRange still ignores the switch. The early return for a null or empty key stays ahead of the range test in both methods.

Bad input needs a decision. A range such as 18 to 12 can never match any level, so accepting it would silently hide everything. Swapping the bounds would guess at the caller's intent. I leave the range in force untouched and write one log line, in keeping with the early returns used elsewhere. Equal bounds are valid and mean a single level. Setting the range already in force returns early, as does a return to the shared range when no own range is set, so neither repeats the refresh. Setting 15 to 20 explicitly is not the same as having no own range, though: that manager stops following later changes to the statics.

For the immediate effect, both new methods finish with refreshAllTrafficIconVisible, which I take to re-evaluate every bubble and then run collision handling, as setReasonIconsVisible does after its own changes. The new state is stored before that call, because the helper reads the fields. One thing still has to be checked: whether the separate icon layer for off-route icons applies the static bounds itself. If it does, it would need to learn about the own range in its own file.

A test should use two managers. Give one a range of 12 to 18, leave the other alone, and at level 13 expect icons only on the first, without any zoom in between. It should also pin both inclusive ends, the ignored 18 to 12, the switch still hiding on-route icons inside an own range, and the return to the shared bounds, including a static value changed while the own range was in force. The comment on the static fields must change too, since they no longer reach a manager that has its own range.

@@ -36,7 +36,7 @@
 
     /**
      * Inclusive bounds for the current scale level at which icons may show; static, so a change
-     * affects every manager instance at its next visibility check.
+     * affects every manager instance that has no range of its own at its next visibility check.
      */
     public static int minShowLevel = 15;
     public static int maxShowLevel = 20;
@@ -70,6 +70,14 @@
      */
     public boolean reasonIconsVisible = true;
     public boolean bNight;  //是否暗天模式
+
+    /**
+     * Inclusive level range of this instance alone; it replaces minShowLevel and maxShowLevel
+     * while hasOwnLevelRange is true.
+     */
+    private boolean hasOwnLevelRange = false;
+    private int ownMinShowLevel;
+    private int ownMaxShowLevel;
 
     /**
      * addReasonIcon and addNonRouteBubble put a key into bubbleByKey, keyByReasonId and
@@ -128,9 +136,9 @@
             return false;
         }
 
-        // Example: level 14 or 21 gives false; any level from 15 through 20 gives true when the
-        // switch is on.
-        boolean inRange = didiMap != null && didiMap.getCurScaleLevel() >= minShowLevel && didiMap.getCurScaleLevel() <= maxShowLevel;
+        // Example with the default shared range: level 14 or 21 gives false; any level from 15
+        // through 20 gives true when the switch is on.
+        boolean inRange = isCurrentLevelInRange();
         return inRange && reasonIconsVisible;
     }
 
@@ -141,7 +149,18 @@
         }
         // Same range test as shouldShowIcon but leaves the switch untouched; the key only guards
         // against null or empty.
-        return didiMap != null && didiMap.getCurScaleLevel() >= minShowLevel && didiMap.getCurScaleLevel() <= maxShowLevel;
+        return isCurrentLevelInRange();
+    }
+
+    /** 当前缩放等级是否在显示范围内, 优先使用本实例的范围 */
+    private boolean isCurrentLevelInRange() {
+        if (didiMap == null) {
+            return false;
+        }
+        int minLevel = hasOwnLevelRange ? ownMinShowLevel : minShowLevel;
+        int maxLevel = hasOwnLevelRange ? ownMaxShowLevel : maxShowLevel;
+        int curLevel = didiMap.getCurScaleLevel();
+        return curLevel >= minLevel && curLevel <= maxLevel;
     }
 
     /** 缩放等级改变控制可见状态 */
@@ -267,6 +286,37 @@
         bubbleManager.handleBubbleCollision();
         // The flag is stored after the loop, which uses the visible argument directly.
         this.reasonIconsVisible = visible;
+    }
+
+    /**
+     * 设置本实例的显示等级范围(包含两端), 立即生效
+     * A range whose minLevel is above maxLevel is ignored, and the range in force stays.
+     */
+    public void setShowLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            log("setShowLevelRange-invalid:" + minLevel + "," + maxLevel);
+            return;
+        }
+        if (hasOwnLevelRange && ownMinShowLevel == minLevel && ownMaxShowLevel == maxLevel) {
+            return;
+        }
+        log("setShowLevelRange:" + minLevel + "," + maxLevel);
+        ownMinShowLevel = minLevel;
+        ownMaxShowLevel = maxLevel;
+        hasOwnLevelRange = true;
+        refreshAllTrafficIconVisible();
+    }
+
+    /**
+     * 恢复使用共享的显示等级范围(minShowLevel, maxShowLevel), 立即生效
+     */
+    public void resetShowLevelRange() {
+        if (!hasOwnLevelRange) {
+            return;
+        }
+        log("resetShowLevelRange");
+        hasOwnLevelRange = false;
+        refreshAllTrafficIconVisible();
     }
 
     /**
